The content page can end up in a state that makes no sense to the user. For the agreement and about-us pages, a reply with a success code but no text (a missing data part or a blank string) still shows the success view with nothing in it. A type the presenter does not know sends no request at all, so the page is never told the load is over. Every load should end in either real text or the existing error state. A later reply should never be judged by text left over from an earlier one.

Today getRealNet switches on type and sends one of three requests. For types 3 and 5 the onSuccess callbacks copy a string into content only when the reply's data part is not null. Either way they pass the code and message to handCode. When handCode accepts the code, successResponse calls activity.showSuccessView() and then activity.setData(content, bean). The comment in the agreement callback already admits that the activity can receive a null text. Nothing stops that, and nothing stops an empty or whitespace-only string either. The user then sees a "successful" page with no body and no way to retry.

Take type 5 with a reply whose code is accepted and whose data part is null. Under the present lines content stays null, successResponse runs, the success view appears, and setData(null, null) goes to the activity. Under the new lines successResponse sees type 5 with a blank content and calls activity.setNetError() before it shows anything. The user gets the same error screen a network failure would give. A type 3 reply whose content is "   " behaves the same way. Before, it went through as text that shows nothing; now it is treated as missing.

The second gap is the switch itself. It has no default branch, and the class comment says any other value sends no request. ContentActivity builds the presenter with whatever type it was started with. If that value is ever outside 1, 3 and 5, no callback ever fires, so neither netFailed nor successResponse runs. The page stays in whatever loading state it began with. A default branch that calls activity.setNetError() ends the load at once. Probably getRealNet runs only after the constructor has finished. It still has to be checked that BasePresenter does not call it from its own constructor, where activity would still be null.

I put the blank check in successResponse rather than in the two onSuccess callbacks. Only after handCode has accepted the code do we know the reply claims success. A reply with a failing code should keep going through whatever handCode does for it, not be rewritten here. Calling activity.setNetError() matches what netFailed already does, and it uses only a method the class already calls. I considered routing a blank text through netError() instead. That would mix a server-side "nothing to show" with whatever bookkeeping netError does for real failures, so I keep it to the activity's error state.

The check applies only to types 3 and 5. Type 1 keeps the whole ContactMethodBean and the activity reads it as it likes. I have nothing in these lines that says which part of that bean counts as empty, so I leave type 1 alone. Blankness is null, or a string whose trim() has length zero. A small static helper keeps the condition readable, and trim().length() works on every Android level, unlike isBlank-style library calls.

There is a quieter issue that the check depends on. content is a field that is only ever written, never cleared. If the presenter loads again, for example a retry from the error screen, a reply without a data part would leave the previous text in place, and the blank check would pass on stale data. Each of the two callbacks now sets content to null before it reads the reply, so the check always judges the current reply. Type 1 does not touch content, so nothing changes there.

The comments have to follow. The class comment's "Any other value sends no request" gains the error-state outcome and the note about blank text. The field comment now says the field is cleared per reply and what a null value leads to. The agreement callback's remark that the activity can receive a null text is no longer true, so it now points to successResponse. The type 3 onFailure path still calls activity.setNetError() directly and stays as it is.

A test should pin down five things. Type 3 and type 5 replies with an accepted code and a null data part end in setNetError and never call showSuccessView or setData. A blank remark or content does the same. A non-blank text still reaches setData unchanged, with bean null. An unknown type such as 2 calls setNetError from getRealNet without touching the API service. A second load whose reply lacks data must not resurface the first load's text.

@@ -1,9 +1,11 @@
 /*
  * Loads one text page for ContentActivity, chosen by the constructor's type: 1 asks for contact
- * details, 3 for the agreement text and 5 for the about-us text. Any other value sends no request.
- * Contact details are kept whole in bean, while the agreement and about-us replies are reduced to
- * one string in content. successResponse shows the success view and passes both fields, so
- * whichever field a type does not fill stays null.
+ * details, 3 for the agreement text and 5 for the about-us text. Any other value sends no request
+ * and puts the activity straight into its error state, so the page never waits for a reply that
+ * cannot come. Contact details are kept whole in bean, while the agreement and about-us replies are
+ * reduced to one string in content. successResponse shows the success view and passes both fields,
+ * so whichever field a type does not fill stays null. For types 3 and 5 a reply whose text is null
+ * or blank is shown as the error state instead of an empty page.
  */
 package com.jalnotra.qitongcha.presenter;
 
@@ -24,7 +26,9 @@
     private int type;
     private ContactMethodBean    bean;
     /**
-     * Filled only for types 3 and 5. It stays null when the reply's data part is null.
+     * Filled only for types 3 and 5, and cleared at the start of each reply so an earlier text
+     * never survives a later reply. It stays null when the reply's data part is null, and
+     * successResponse then shows the error state.
      */
     private String  content;
 
@@ -56,7 +60,8 @@
                     @Override
                     public void onSuccess(AgreementBean bean) {
                         // A reply without a data part leaves content null but still goes to
-                        // handCode, so the activity can receive a null text.
+                        // handCode; successResponse turns a missing text into the error state.
+                        content = null;
                         AgreementBean.DataBean data = bean.getData();
                         if(null!=data){
                             content = data.getContent();
@@ -76,6 +81,7 @@
                 NetUtil.getInstance().connect(Net.getInstance().getApiService().getAboutUs(), new Obser<AboutUsBean>() {
                     @Override
                     public void onSuccess(AboutUsBean data) {
+                        content = null;
                         if(null!=data.getData()){
                             content= data.getData().getRemark();
                         }
@@ -89,6 +95,11 @@
                     }
                 });
                 break;
+            default:
+                // No request exists for this type, so nothing would ever end the loading
+                // state; show the error state right away instead.
+                activity.setNetError();
+                break;
         }
 
     }
@@ -100,8 +111,17 @@
 
     @Override
     protected void successResponse() {
+        if ((type == 3 || type == 5) && isBlank(content)) {
+            // The server answered with a success code but no text to show.
+            activity.setNetError();
+            return;
+        }
         activity.showSuccessView();
         activity.setData(content,bean);
 
     }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
 }
